The signal-model weighting in the particle filter misbehaves in three ways. When signal-model positioning is configured, the recovery filter has no signal model and fails on its first weighting pass. Updates that carry only steps and no scan still get re-weighted against the empty scan. A weighting pass where every likelihood is zero is never treated as a collapse, so the filter resamples with a zero total weight. Signal-model weighting should work for both filters, leave weights alone when there is no scan, and re-initialize after a collapse the way fingerprint weighting does.

Particle weighting is handled in weightParticles, which splits on config.positioningMethod. The fingerprint branch is the careful one. It works out whether a scan is present, skips particles whose weight is already zero, and only folds in a match score when hasScan is true. It multiplies that score onto the previous weight. After the loop it clears initialized when totalWeight ends at zero. The other branch is a short loop. It calls signalModel.countKnownAps(scan) and signalModel.likelihood(scan, location) for every particle, whether or not a scan is present, and overwrites each weight with the new value. It never looks at the total afterwards.

The first problem is the recovery filter. The engine builds it as new ParticleFilter("recovery", config, fingerprints, null), so its signalModel field is null. Both filters share the same config, so when the positioning method is anything other than FINGERPRINTS, the recovery filter's first initialized update reaches the else branch. There signalModel.countKnownAps dereferences null. The scatter step before it runs fine, because it only uses fingerprintMap. The exception therefore comes from weighting, and it is thrown from a runnable on the executor, where the engine probably does not catch it.

The second problem is step-only updates. update calls weightParticles(scan) on every pass, right after moveParticles, even when scanRequired is false. The fingerprint branch treats that case as pure prediction: weights keep their value unless the particle has left the map. The signal branch instead asks the model for the likelihood of an empty scan at every particle and replaces the weights with that. Whatever the model returns for an empty scan, probably a flat or meaningless value, it carries no evidence. It still decides the weighted mean in computeEstimate until the next scan resamples.

The third problem is collapse. If every likelihood comes back as zero, the signal branch leaves totalWeight at 0.0 and initialized stays true. update then resamples because scanRequired is true. In resample, cumulativeWeights[0] is 0.0 / 0.0, which is NaN, and every running sum after it is NaN too, apart from the last entry, which is forced to 1.0. Every draw compares rand > NaN, which is false, so each survivor is a copy of particle 0. Take sampleSize 200. All 200 survivors sit on one point with weight 1.0, the filter keeps running from that point, and nothing re-scatters it. The fingerprint branch does clear initialized on collapse, but update does not look at initialized before resampling either. The NaN resample happens there as well; it is just overwritten by the re-scatter on the next scan. The comment above resample says totalWeight is zero only when initialized has been cleared, which reads like a guarantee, but update does not enforce it.

I want one rule for which weighting a filter uses. The rule is the configured method, except that a filter without a signal model always weights against fingerprints. That is the only thing the recovery filter can do anyway, since it holds the fingerprint map and nothing else. I could decide this once in the constructor and keep it in a field. But the current code reads config.positioningMethod on every pass, and the config object is shared and not final here. Testing signalModel == null next to the method check on each pass keeps the existing behaviour when the config changes at run time.

To keep the dispatch readable I split weightParticles. The fingerprint work goes into its own method, and the signal-model work goes into another. weightParticles itself resets totalWeight, picks the method, runs one collapse check for both, and sets particleTotal as before. The collapse check leaves the fingerprint branch unchanged in effect: it fired after that branch's loop before and fires at the same point now. The fingerprint loop body does not change at all. Only its prelude moves into the new method, and the old trailing collapse check moves out into weightParticles.

The signal-model method gets the same care as the fingerprint one. Without a scan it only sums the current weights and returns, so the model is never asked about an empty scan. With a scan it skips particles whose weight is already zero, as the fingerprint loop does. It multiplies the scaled likelihood onto the existing weight instead of replacing it. In the normal flow this gives the same numbers as before. Scatter, resample and mergeFrom all leave the weights at 1.0, and a scan update always resamples, so the weight being multiplied is 1.0. The difference shows only for a particle that has already dropped to zero. Before, a positive likelihood could bring it back; now it stays dropped, as in fingerprint mode.

In update, the resample guard becomes scanRequired && initialized. When weighting has just cleared initialized, the filter skips resampling, the forced heading randomization and the increment of updateCount. computeEstimate already clears the estimate when the filter is not initialized. On the next update with a scan, the first check in update sees !initialized && scanRequired and scatters again. scatterParticles resets updateCount and elapsedSteps itself, so skipping the increment loses nothing. Once the guard is in place, the comment on resample is true, and I reword it so it says the divisor can no longer be zero.

I considered leaving the recovery filter uninitialized in signal-model mode instead of falling back to fingerprints. That would silently turn off recovery and the merge into the main filter that the engine relies on. The fallback keeps recovery working with data the filter already holds. I also considered adding the distance and wall confinement to the signal-model path. That changes how signal-model positioning behaves rather than fixing a fault, so it stays out.

Some edge cases. A scan with count 0 counts as no scan in both methods, which matches the existing hasScan test. With a scan present but no APs known to the model, countKnownAps probably returns 0, so exponentFor gives 1.0 and the raw likelihood is used, as before. In the step-only path, if every weight is already zero, the sum is zero and the shared check clears initialized. The fingerprint path could already do the same when every particle walks off the map. Merged particles keep weight 1.0 and are weighted like the rest.

Here is a worked case under the signal model. A step-only update moves 200 particles whose weights are all 1.0 after the last resample. Today each weight becomes the likelihood of the empty scan raised to exponentFor of the known-AP count, and the estimate is weighted by those values. With the new method, all 200 weights stay 1.0, totalWeight is 200.0, and the estimate is the plain mean of the moved particles before the usual snap into a zone. Now a scan update where the model returns 0.0 for all 200. Today every survivor is a copy of particle 0. After the change, initialized goes false, nothing is resampled, the estimate is null, and the next scan scatters a fresh cloud.

Tests should cover several things. A recovery-style filter built with a null signal model under signal-model positioning should update with a scan without throwing and end up with a positive totalWeight. A step-only update under the signal model should leave the weights exactly as they were. A scan whose likelihoods are all zero should leave the filter uninitialized with a null estimate, and the following scan update should scatter it again. For fingerprint mode, weights, estimates and the collapse behaviour should match what they are today, apart from the skipped resample on a collapsed pass.

@@ -162,8 +162,9 @@
         	// update particle weights
 			weightParticles(scan);
 
-			// if a scan was used for activation or propagation
-        	if (scanRequired) {
+			// if a scan was used for activation or propagation and the weighting did not collapse
+			// the particle set (a collapsed set is scattered again on the next scan instead)
+        	if (scanRequired && initialized) {
 				// always resample particle locations according to current weights
         		resample(config.headingSource == HeadingSource.GYRO && elapsedSteps <= config.clusterSize);
 				// force head randomization when standstill recovery is required
@@ -496,22 +497,41 @@
     {
 		totalWeight = 0.0;
 
-		if (config.positioningMethod == LocatorConfig.PositioningMethod.FINGERPRINTS) {
-	    	// prefetch some key entities
-			final long tickTime = System.currentTimeMillis();
-
-			// determine if a scan is present
-			boolean hasScan = (scan != null) && (scan.count > 0);
-			// The exponent flattens likelihoods as scans grow. With biasOffset near zero and 4
-			// APs, each score is raised to 0.25.
-			double bias = exponentFor((hasScan) ? scan.count : 0);
-
-			// clear caches
-			clearCaches();
-
-			// create particle cell query entities
-			FingerprintPoint particleCell = this.fingerprintMap.createFineCell();
-			FingerprintPoint nearestCell = this.fingerprintMap.createFineCell();
+		// A filter built without a signal model, such as the recovery filter, always weights
+		// against the fingerprints, whatever positioning method is configured.
+		if (config.positioningMethod == LocatorConfig.PositioningMethod.FINGERPRINTS || signalModel == null) {
+			weightParticlesFingerprints(scan);
+		}
+		else {
+			weightParticlesSignalModel(scan);
+		}
+
+		// check for particle collapse, whichever weighting was applied
+		if (totalWeight == 0.0) {
+			this.initialized = false;
+		}
+
+		// particleTotal counts every iterated slot, including zero-weight and injected particles.
+		particleTotal = (double) (sampleSize + injectedCount);
+    }
+
+    private void weightParticlesFingerprints(final RssiSamples scan)
+    {
+    	// prefetch some key entities
+		final long tickTime = System.currentTimeMillis();
+
+		// determine if a scan is present
+		boolean hasScan = (scan != null) && (scan.count > 0);
+		// The exponent flattens likelihoods as scans grow. With biasOffset near zero and 4
+		// APs, each score is raised to 0.25.
+		double bias = exponentFor((hasScan) ? scan.count : 0);
+
+		// clear caches
+		clearCaches();
+
+		// create particle cell query entities
+		FingerprintPoint particleCell = this.fingerprintMap.createFineCell();
+		FingerprintPoint nearestCell = this.fingerprintMap.createFineCell();
 
     		for (int i = 0; i < sampleSize + injectedCount; ++i)
             {
@@ -554,25 +574,38 @@
         		this.totalWeight += this.weights[i];
             }
 
-        	// check for particle collapse caused by absence of matching cell scores
-            if (totalWeight == 0.0) {
-            	this.initialized = false;
-            }
-		}
-		else {
-	    	// calculate weight exponent from the number of known scan entries
-			double bias = exponentFor(signalModel.countKnownAps(scan));
-			
-			for (int i = 0; i < sampleSize + injectedCount; ++i)
-			{
-				GeoPoint particleLocation = new GeoPoint(particles[i].posX, particles[i].posY);
-				double likelihood = signalModel.likelihood(scan, particleLocation); 
-				weights[i] = Math.pow(likelihood, bias);
+    }
+
+    private void weightParticlesSignalModel(final RssiSamples scan)
+    {
+		// determine if a scan is present
+		boolean hasScan = (scan != null) && (scan.count > 0);
+
+		// A step-only update carries no new evidence, so the weights stay as they are and are
+		// only summed.
+		if (!hasScan) {
+			for (int i = 0; i < sampleSize + injectedCount; ++i) {
 				totalWeight += weights[i];
 			}
-		}
-		// particleTotal counts every iterated slot, including zero-weight and injected particles.
-		particleTotal = (double) (sampleSize + injectedCount);
+			return;
+		}
+
+    	// calculate weight exponent from the number of known scan entries
+		double bias = exponentFor(signalModel.countKnownAps(scan));
+
+		for (int i = 0; i < sampleSize + injectedCount; ++i)
+		{
+			// ignore particles with zero weight
+			if (weights[i] == 0.0) {
+				continue;
+			}
+
+			GeoPoint particleLocation = new GeoPoint(particles[i].posX, particles[i].posY);
+			double likelihood = signalModel.likelihood(scan, particleLocation);
+			// Like the fingerprint weighting, the likelihood multiplies onto the previous weight.
+			weights[i] = Math.pow(likelihood, bias) * weights[i];
+			totalWeight += weights[i];
+		}
     }
     
     // fingerprint cache
@@ -662,8 +695,9 @@
 
     /**
      * Resampling draws sampleSize survivors from all sampleSize + injectedCount particles, using
-     * weights normalized by totalWeight. This runs only after a scan, and weightParticles leaves
-     * totalWeight at zero only when it has also cleared initialized.
+     * weights normalized by totalWeight. This runs only after a scan and only while the filter is
+     * still initialized, and weightParticles clears initialized whenever totalWeight ends at zero,
+     * so the normalization never divides by zero.
      */
     private void resample(boolean scatter)
     {
